The tag names in the rPool analytics events are still guesses, so someone will have to correct them. Today several events share a name such as rPool_Source or rPool_IsDriver, and each method spells it out again. A correction that misses one method would silently split that tag in the reports. Every method also assembles its own map, and the route events repeat the same source and destination tags.

Please rework how the events are put together so that each shared tag name and the route pair are defined once. Callers, event names, tag names and values must stay exactly as they are.

The class comment says that the tag names are a guess from the callers' argument names. That makes a later correction likely, and the present layout makes such a correction risky. rPool_Source and rPool_Destination are each written in three methods: both sendEventFromAllScreens overloads and sendEventFromUpComingCardClick. rPool_IsInterCity and rPool_IsDriver also appear in three methods each, and rPool_Value appears in both sendOnClickEventWithData overloads.

These names are plain string literals, so the compiler cannot notice when two of them drift apart. If somebody renames rPool_IsDriver in sendEventForChatClicked but forgets sendEventNameWithMenuClicked, everything still builds. The events then report the same fact under two names, and this only shows up when somebody compares the data. A shared name should therefore have a single definition that the methods refer to.

I put the five repeated names in a private companion object as const val: TAG_SOURCE, TAG_DESTINATION, TAG_IS_INTER_CITY, TAG_IS_DRIVER and TAG_VALUE. Names that only one method uses, such as rPool_Menu or rPool_Seats, stay as literals where they are sent. They already have one definition, and moving them would force a reader to look in two places without making a correction any safer. Keeping the object private also means that no other class can start to depend on names that may still change.

Constants alone leave the route tags assembled three times. The two rPoolScreenLoad events and rPoolUpcomingCardClick all start from a source and a destination, and then add tags of their own. A private helper, pushRouteEvent, takes the two places as parameters and accepts the remaining tags after them. Each of the three methods then states only what is particular to its event.

That helper has to append tags, which is awkward while push takes a finished HashMap. It would have to copy or mutate a map that the caller has built. I prefer to let push take a vararg of Pair<String, Any?> and build the map itself. Every method already writes its tags as pairs inside hashMapOf, so the methods become shorter and the map is created in one place. The alternative of merging two maps in the route helper keeps the old signature, but it adds a second style of assembling tags for no benefit.

The choice between the two pushEvent forms needs care. At present a null map selects the name-only form. With a vararg there is no null, so the condition becomes tags.isEmpty(). The call push(eventName) in the one-argument sendOnClickEvent passes no tags and still reaches the name-only form, so it does not begin to send an empty map. No other method calls push without at least one pair, so none of them can slip into that branch.

Null values are the other edge case. sendOnClickEventWithData accepts a null value, and source and destination may be null as well. A pair with a null second element is still an element of the array, so isEmpty() is false and the key goes into the map with a null value, as it does now. I write hashMapOf<String, Any?>(*tags) with explicit type arguments, so that the argument to pushEvent keeps the static type it has today and inference cannot settle on something else.

As an example, take sendEventFromAllScreens("Pune", null, true). The present code builds a map with rPool_Source=Pune, rPool_Destination=null and rPool_IsInterCity=true, and pushes it as rPoolScreenLoad. In the new code pushRouteEvent passes the source pair, the destination pair and the inter-city pair to push. The three pairs become a map with the same three entries under the same event name. The six-argument overload still adds its three user codes, so that event still carries six tags.

For a smaller case, the search results screen calls sendOnClickEvent("rPoolPaxUnverifiedBannerClick", false). Both versions push that event name with {rPool_Flag=false}. Without the Boolean, as in the sendOnClickEvent("rPoolReferralTextCopyClick") call of the referral screen, both versions call pushEvent with the name only. The difference between those two calls is the behaviour that a careless change to push would break first.

Callers need no change. The public method names, parameter lists and overloads stay as they are, and the class keeps its no-argument constructor, which the analytics dispatcher and the upcoming trips adapter use. The functions still return Unit, because push has a block body and pushRouteEvent returns the result of push. The remaining work is in the comments: the one on push speaks of a null map, so it has to describe the absence of tags instead, and the class comment should say where the shared names are defined.

A test should pin down what reaches Events, probably with a mocked instance, since getInstance() is static and may need a mocking library that supports this. It should check that the one-argument sendOnClickEvent uses the name-only form, and that a null value passed to sendOnClickEventWithData still produces a map containing the rPool_Value key. It should also compare the complete maps of both screen-load overloads and of the upcoming card event. Those expectations should spell the tag names as literals, because a test that reads the constants would not notice an accidental rename.

@@ -11,63 +11,81 @@
 /**
  * GA (data layer) events of the rPool screens, pushed like XpGaEvents. The tag names are a GUESS
  * from the callers' argument names; a Boolean passed beside a bare event name goes as "rPool_Flag".
+ * A tag name that several events share is defined once, in the companion object.
  */
 class RPoolGAEvents {
 
     /**
-     * A null map selects the name-only pushEvent, so sendOnClickEvent(eventName) sends no map at
-     * all rather than an empty one.
+     * Tag names sent by more than one method. A name that only one method sends stays in that method.
      */
-    private fun push(eventName: String, tags: HashMap<String, Any?>? = null) {
-        if (tags == null) Events.getInstance().pushEvent(eventName) else Events.getInstance().pushEvent(eventName, tags)
+    private companion object {
+        const val TAG_SOURCE = "rPool_Source"
+        const val TAG_DESTINATION = "rPool_Destination"
+        const val TAG_IS_INTER_CITY = "rPool_IsInterCity"
+        const val TAG_IS_DRIVER = "rPool_IsDriver"
+        const val TAG_VALUE = "rPool_Value"
     }
+
+    /**
+     * Passing no tags selects the name-only pushEvent, so sendOnClickEvent(eventName) sends no map
+     * at all rather than an empty one. A tag with a null value still counts as a tag.
+     */
+    private fun push(eventName: String, vararg tags: Pair<String, Any?>) {
+        if (tags.isEmpty()) Events.getInstance().pushEvent(eventName)
+        else Events.getInstance().pushEvent(eventName, hashMapOf<String, Any?>(*tags))
+    }
+
+    /**
+     * Adds the source and destination tags to the event's own tags; either place may be null.
+     */
+    private fun pushRouteEvent(eventName: String, source: String?, destination: String?, vararg tags: Pair<String, Any?>) =
+        push(eventName, TAG_SOURCE to source, TAG_DESTINATION to destination, *tags)
 
     fun sendOnClickEvent(eventName: String) = push(eventName)
 
     /**
      * The Boolean becomes {rPool_Flag=true} or {rPool_Flag=false} beside the caller's event name.
      */
-    fun sendOnClickEvent(eventName: String, flag: Boolean) = push(eventName, hashMapOf("rPool_Flag" to flag))
+    fun sendOnClickEvent(eventName: String, flag: Boolean) = push(eventName, "rPool_Flag" to flag)
 
     /**
      * value may be null and is still put under "rPool_Value".
      */
-    fun sendOnClickEventWithData(eventName: String, value: Any?) = push(eventName, hashMapOf("rPool_Value" to value))
+    fun sendOnClickEventWithData(eventName: String, value: Any?) = push(eventName, TAG_VALUE to value)
 
     /**
      * The Int value shares the "rPool_Value" key with the one-value overload above.
      */
     fun sendOnClickEventWithData(eventName: String, action: String, label: String, value: Int) =
-        push(eventName, hashMapOf("rPool_Action" to action, "rPool_Label" to label, "rPool_Value" to value))
+        push(eventName, "rPool_Action" to action, "rPool_Label" to label, TAG_VALUE to value)
 
     /**
      * Both overloads send "rPoolScreenLoad" with the same three route keys. The six-argument
      * overload adds three Int user codes, so one event carries either three or six tags.
      */
     fun sendEventFromAllScreens(source: String?, destination: String?, isInterCity: Boolean) =
-        push("rPoolScreenLoad", hashMapOf("rPool_Source" to source, "rPool_Destination" to destination, "rPool_IsInterCity" to isInterCity))
+        pushRouteEvent("rPoolScreenLoad", source, destination, TAG_IS_INTER_CITY to isInterCity)
 
     fun sendEventFromAllScreens(source: String?, destination: String?, isInterCity: Boolean, userStatus: Int, userCategory: Int,
                                 userPreviousActiveStatus: Int) =
-        push("rPoolScreenLoad", hashMapOf("rPool_Source" to source, "rPool_Destination" to destination, "rPool_IsInterCity" to isInterCity,
-            "rPool_UserStatus" to userStatus, "rPool_UserCategory" to userCategory, "rPool_UserPreviousActiveStatus" to userPreviousActiveStatus))
+        pushRouteEvent("rPoolScreenLoad", source, destination, TAG_IS_INTER_CITY to isInterCity, "rPool_UserStatus" to userStatus,
+            "rPool_UserCategory" to userCategory, "rPool_UserPreviousActiveStatus" to userPreviousActiveStatus)
 
     /**
      * rideTime is sent as the caller's string, unformatted.
      */
     fun sendEventFromUpComingCardClick(source: String?, destination: String?, rideTime: String, isDriver: Boolean) =
-        push("rPoolUpcomingCardClick", hashMapOf("rPool_Source" to source, "rPool_Destination" to destination, "rPool_RideTime" to rideTime,
-            "rPool_IsDriver" to isDriver))
+        pushRouteEvent("rPoolUpcomingCardClick", source, destination, "rPool_RideTime" to rideTime, TAG_IS_DRIVER to isDriver)
 
     fun sendEventNameWithMenuClicked(eventName: String, menu: String, isDriver: Boolean) =
-        push(eventName, hashMapOf("rPool_Menu" to menu, "rPool_IsDriver" to isDriver))
+        push(eventName, "rPool_Menu" to menu, TAG_IS_DRIVER to isDriver)
 
     fun sendEventForMatchCount(eventName: String, totalCount: Int, knownRiders: Int) =
-        push(eventName, hashMapOf("rPool_ResultCount" to totalCount, "rPool_KnownRiders" to knownRiders))
+        push(eventName, "rPool_ResultCount" to totalCount, "rPool_KnownRiders" to knownRiders)
 
-    fun sendEventForInterCityFlag(eventName: String, isInterCity: Boolean) = push(eventName, hashMapOf("rPool_IsInterCity" to isInterCity))
+    fun sendEventForInterCityFlag(eventName: String, isInterCity: Boolean) = push(eventName, TAG_IS_INTER_CITY to isInterCity)
 
-    fun sendEventForChatClicked(eventName: String, isDriver: Boolean) = push(eventName, hashMapOf("rPool_IsDriver" to isDriver))
+    fun sendEventForChatClicked(eventName: String, isDriver: Boolean) = push(eventName, TAG_IS_DRIVER to isDriver)
 
     /**
      * All seven arguments go as tags. For example, an office lead in Pune gives
@@ -76,23 +94,23 @@
      */
     fun sendEventForReferralLeadSubmitClick(isOfficeLead: Boolean, cityName: String, name: String, address: String, adminName: String,
                                             adminPhone: String, selectedIndex: Int) =
-        push("rPoolReferralLeadSubmitClick", hashMapOf("rPool_IsOfficeLead" to isOfficeLead, "rPool_City" to cityName, "rPool_Name" to name,
-            "rPool_Address" to address, "rPool_AdminName" to adminName, "rPool_AdminPhone" to adminPhone, "rPool_Selection" to selectedIndex))
+        push("rPoolReferralLeadSubmitClick", "rPool_IsOfficeLead" to isOfficeLead, "rPool_City" to cityName, "rPool_Name" to name,
+            "rPool_Address" to address, "rPool_AdminName" to adminName, "rPool_AdminPhone" to adminPhone, "rPool_Selection" to selectedIndex)
 
     /**
      * modelnMake goes under "rPool_Model", and farePKM stays a Float.
      */
     fun sendEventForVehicleConfig(eventName: String, isBike: Boolean, modelnMake: String, color: String, seats: Int, farePKM: Float,
                                   registrationNo: String) =
-        push(eventName, hashMapOf("rPool_IsBike" to isBike, "rPool_Model" to modelnMake, "rPool_Color" to color, "rPool_Seats" to seats,
-            "rPool_FarePKM" to farePKM, "rPool_RegistrationNo" to registrationNo))
+        push(eventName, "rPool_IsBike" to isBike, "rPool_Model" to modelnMake, "rPool_Color" to color, "rPool_Seats" to seats,
+            "rPool_FarePKM" to farePKM, "rPool_RegistrationNo" to registrationNo)
 
     fun sendEventForPreferencesFilled(eventName: String, preferencesCount: Int) =
-        push(eventName, hashMapOf("rPool_PreferencesCount" to preferencesCount))
+        push(eventName, "rPool_PreferencesCount" to preferencesCount)
 
     /**
      * The amount is a string here and is sent as given under "rPool_Amount".
      */
     fun sendRedeemPointsEvent(amount: String, redeemType: String) =
-        push("rPoolRedeemPoints", hashMapOf("rPool_Amount" to amount, "rPool_RedeemType" to redeemType))
+        push("rPoolRedeemPoints", "rPool_Amount" to amount, "rPool_RedeemType" to redeemType)
 }
